Binding an account log row is one long method, and its optional fields do not follow one rule. Deal user name, batch number and account name each repeat the same show-or-hide block, while the note is handled differently and gets its text even when it is hidden, so an entry without a note leaves "备注：null" in the hidden view. Please restructure the row binding so that each part of the row can be read separately and all four optional texts share one rule. What users see must stay the same, and existing callers must keep working.

The binding method starts by looking up every view of the row, and only then checks whether the entry is null. After that it works through type, amount, three optional texts, the delete and jump icons, and finally the note. A reader who wants to know how one field behaves has to match a lookup at the top with a block much further down. Nothing in the method marks where one part of the row ends and the next begins.

The more concrete weakness is in the optional texts. Deal user name, batch number and account name are three copies of the same six-line block: if the value is empty, set GONE, otherwise set VISIBLE and set the text. Even these copies differ slightly, because two of them store the emptiness test in a local first and the third tests inline. A later change to the rule would have to be made in each copy.

The note is a fourth optional text, but it is written in another form. Its visibility is computed in a single expression from the note and can_delete, and then setText runs unconditionally. For an entry whose note is null, the view becomes GONE and still receives "备注：null". Nobody sees that text while the view is hidden, but it is only harmless because the visibility expression happens to be right. I would rather have the text set only when the view is shown, as the other three fields already do.

I therefore want one private function, bindOptionalText, that owns the rule. It takes the view id, the value, an optional label placed before the value, and an allowed flag for conditions other than emptiness. The label covers the batch number and the note, and the flag covers the can_delete condition. Both have defaults, so deal user name and account name pass only the id and the value.

I considered a smaller helper that only switches visibility and leaves setText to each call site. That would remove fewer lines and would keep the very split that lets the note write text into a hidden view. The opposite choice, a table of field descriptors to loop over, is too much for four fixed fields. A function with two default parameters sits between these, and each field stays readable on one line.

With the rule in one place, the rest of the method divides naturally. convert checks for null and then calls bindTypeAndAmount, bindOptionalFields and bindActions in that order. Each of these looks up only the views it needs, next to the code that uses them. The conditions for the type, the amount sign and the two icons stay as they are; they only end up inside smaller functions. The note moves in with the other optional texts, so it is bound before the icons instead of after them. The order does not matter, since none of these steps reads what another has set.

Take an entry with batch_number "B12", note null and can_delete "1". Today the batch view becomes VISIBLE with "批次：B12" from String.format, and the note view becomes GONE but holds "备注：null". With the shared rule the batch view is still VISIBLE with "批次：B12", because the label and the value are simply concatenated. The note view is GONE and its text is not touched. For an entry with note "已核对" and can_delete "0", the note is GONE both ways; the difference is that "备注：已核对" is no longer written into the hidden view.

Recycling is the edge case to respect. A row view may still carry the state of an earlier entry, so the helper must set the visibility in both branches, never only in one. A hidden view may keep an old text, which already happens today for the three repeated blocks. That is safe because the same branch that makes the view visible also sets its new text. I keep the explanation of this in the comment on the helper, since the rule now lives there.

A null entry still binds nothing. The only difference is that the check now comes first, so the nine lookups no longer run for such an entry, and the comment that describes lookups before the check has to go. The emptiness test moves to isNullOrEmpty from the standard library, which the note already uses and which gives the same answer as TextUtils.isEmpty for null and for "". That leaves the TextUtils import without a use, so it goes as well.

For callers nothing changes. AccountLogListActivity creates the adapter with AccountLogAdapter(list), and I do not touch the constructor. The convert overload that takes a nullable AccountLog keeps its name, parameters and visibility, and all new functions are private. The value parameter is a CharSequence?, which accepts whatever TextUtils.isEmpty accepts for these fields today.

A test should bind one holder twice, first with an entry that has all four optional texts and can_delete "1", then with one that has none of them. After the first binding all four views should be visible, with "批次：" and "备注：" in front of the batch number and the note. After the second all four should be GONE. A further case should use a non-empty note with can_delete "0" and expect the note to be GONE, because that is the only condition that passes through the allowed flag.

@@ -6,7 +6,6 @@
 package cn.solsarex.android.saas.sales.ui.widget
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,18 +36,17 @@
     }
 
     fun convert(helper: BaseViewHolder, item: AccountLog?) {
+        // Nothing is looked up or set for a null entry.
+        if (item == null) return
+        bindTypeAndAmount(helper, item)
+        bindOptionalFields(helper, item)
+        bindActions(helper, item)
+    }
+
+    private fun bindTypeAndAmount(helper: BaseViewHolder, item: AccountLog) {
         val imgType = helper.getView<ImageView>(R.id.img_type)
         val tvPaymentName = helper.getView<TextView>(R.id.tv_payment_name)
         val tvAmount = helper.getView<TextView>(R.id.tv_amount)
-        val tvDealUserName = helper.getView<TextView>(R.id.tv_deal_user_name)
-        val tvBatchNumber = helper.getView<TextView>(R.id.tv_batch_number)
-        val tvAccountName = helper.getView<TextView>(R.id.tv_account)
-        val imgDelete = helper.getView<ImageView>(R.id.img_delete)
-        val imgJump = helper.getView<ImageView>(R.id.img_jump)
-        val tvNote = helper.getView<TextView>(R.id.tv_note)
-
-        // Views are looked up before this check, but nothing is set on them for a null entry.
-        if (item == null) return
         // Only type "1" counts as income. Any other type, null included, takes the expense icon,
         // label and text colour.
         if (item.type == "1") {//收入
@@ -63,37 +61,38 @@
         // Non-negative amounts get a "+" prefix, so "25" shows as "+25", while "-3" is left as it
         // is.
         tvAmount.text = if (NumberUtils.toDouble(item.amount) >= 0) ("+" + item.amount) else item.amount
-        val dealUserNameEmpty = TextUtils.isEmpty(item.deal_user_name)
-        // Each optional field sets both visibility and text, because a recycled view may still
-        // hold the state of an earlier entry.
-        if (dealUserNameEmpty) {
-            tvDealUserName.setVisibility(View.GONE)
-        } else {
-            tvDealUserName.setVisibility(View.VISIBLE)
-            tvDealUserName.setText(item.deal_user_name)
-        }
-        val batchNumberEmpty = TextUtils.isEmpty(item.batch_number)
-        if (batchNumberEmpty) {
-            tvBatchNumber.setVisibility(View.GONE)
-        } else {
-            tvBatchNumber.setVisibility(View.VISIBLE)
-            tvBatchNumber.setText(String.format("批次：%s", item.batch_number))
-        }
-        if (TextUtils.isEmpty(item.account_name)) {
-            tvAccountName.setVisibility(View.GONE)
-        } else {
-            tvAccountName.setVisibility(View.VISIBLE)
-            tvAccountName.setText(item.account_name)
-        }
+    }
+
+    private fun bindOptionalFields(helper: BaseViewHolder, item: AccountLog) {
+        bindOptionalText(helper, R.id.tv_deal_user_name, item.deal_user_name)
+        bindOptionalText(helper, R.id.tv_batch_number, item.batch_number, label = "批次：")
+        bindOptionalText(helper, R.id.tv_account, item.account_name)
+        // The note is only shown for entries that have one and can be deleted
+        bindOptionalText(helper, R.id.tv_note, item.note, label = "备注：", allowed = "1" == item.can_delete)
+    }
+
+    private fun bindActions(helper: BaseViewHolder, item: AccountLog) {
+        val imgDelete = helper.getView<ImageView>(R.id.img_delete)
+        val imgJump = helper.getView<ImageView>(R.id.img_jump)
         // The delete icon needs both flags: state "0" and can_delete "1".
         imgDelete.setVisibility(if (("0" == item.state && "1" == item.can_delete)) View.VISIBLE else View.GONE)
         // A null deal type id is checked as an empty string. INVISIBLE rather than GONE keeps the
         // icon's space in the row.
         imgJump.setVisibility(if (OrderJumpUtils.isCanJump(item.deal_type_id ?: "")) View.VISIBLE else View.INVISIBLE)
-        // The note is only shown for entries that have one and can be deleted
-        tvNote.setVisibility(
-            if (!item.note.isNullOrEmpty() && "1" == item.can_delete) View.VISIBLE else View.GONE
-        )
-        tvNote.setText("备注：" + item.note)
+    }
+
+    /**
+     * Shows the value after its label, or hides the view when the value is empty or not allowed.
+     * Visibility is set in both cases, because a recycled view may still hold the state of an
+     * earlier entry. The text of a hidden view is left alone.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, value: CharSequence?, label: String = "", allowed: Boolean = true) {
+        val textView = helper.getView<TextView>(viewId)
+        if (allowed && !value.isNullOrEmpty()) {
+            textView.setVisibility(View.VISIBLE)
+            textView.setText(label + value)
+        } else {
+            textView.setVisibility(View.GONE)
+        }
     }
 }
